Reading the saved outside users stops as soon as it reaches the current user's own id, so everyone saved after that id is silently missing. With ids "12,34" and own id 12, the result is empty. One unreadable id cuts the result short in the same way. Callers should be able to ask for the whole saved list, and to say whether the current user is part of it. In that case an entry that is not a number is passed over. The existing call without arguments must keep returning exactly what it returns today.

The method that resolves the saved outside user ids walks them in order and looks each one up. It keeps a stored user only when the state equals USER_STATE_VERIFY. The weak point is what happens at the current user's own id. The loop compares mMyId with the parsed id, and on a match it returns the users gathered so far. The position of the own id in the saved text therefore decides how many other people come back.

A concrete case makes this plain. Suppose the saved text is "12,34,56", the current user is 34, and all three are stored with the verified state. Today the loop adds 12, meets 34 and returns, so the caller gets only 12. User 56 is lost although nothing is wrong with that record. If the own id comes first, the list is empty, which is the case the present comment describes with "12,34" and own id 12.

A second cause shortens the result in the same silent way. Long.parseLong sits inside the try that wraps the whole loop, so an entry that is not a number throws out of the loop altogether. With "12,x7,56" and own id 99, user 12 is added, "x7" throws, the catch prints a stack trace, and the caller gets just 12. From the caller's side this looks the same as a list that holds one person.

The direct answer would be to turn the early return into a continue. I decide against that, because it changes what existing callers receive. An outside user selection screen and a user selection adapter both call the method without arguments, and either may rely on the shorter list, perhaps without knowing it. The present comment also states the early end as known behaviour. So the no-argument call keeps its results, and the complete list becomes something a caller asks for.

For the public form I choose an overload of throughOutSideGetData with one boolean, includeOwn. Asking for the whole list raises just one further question, whether the current user belongs in it, and a boolean answers it fully. Callers who pass nothing still compile against the same signature. The two methods sit next to each other, and the comment on the old one points to the new one.

Behind both I want a single loop, not two near copies, since the lookup and the state check must never drift apart. The private method has to tell three cases apart: end at the own id, leave it out, or keep it. Two booleans would allow a fourth combination, ending at the own id while also including it, which makes no sense. A small set of named integer constants says what each case means and keeps that combination from being expressed. They can stay private, because callers only ever see the boolean.

With those modes, the check at the own id becomes simple. When the own id is kept, the branch does not apply and the id goes on to the lookup like any other. Otherwise the early-ending scan returns what it has, and the whole-list scan moves on to the next entry. For "12,34,56" with own id 34, the old call still gives 12 alone. Passing false gives 12 and 56, and passing true gives 12, 34 and 56, in saved order.

Including the current user should not mean bypassing the verified state. The own id goes through the same lookup and the same getState comparison as everyone else. If the current user's record is not stored, or its state differs, passing true adds nothing for that id. I think this is the least surprising rule, and it belongs in the comment, because a caller might otherwise count on always finding the own record.

The whole-list scan also has to deal with unreadable entries, or it would not deserve the name. I put the parsing in a small helper that takes the text and a flag. For the old scan it parses strictly, so the exception still reaches the outer catch and ends the scan as it does now. For the whole list it trims the text, tries to parse it, and returns null when it is not a number, which the loop answers with continue. "12,x7,56" with own id 99 then gives 12 and 56, with no stack trace for "x7". Trimming is there because a saved text such as "12, 34" is clear in meaning even though Long.parseLong rejects the space.

I keep the outer catch as it is. A failure in the database lookup still prints its stack trace and returns the users gathered up to that point, in every mode. Swallowing such a failure for each entry would hide a real fault behind a list that looks complete, whereas a malformed id is only bad data. The comment in the catch should say which of the two can still arrive there, because that now depends on the mode.

Some things stay deliberately untouched. A blank saved text skips the loop in all cases and gives an empty list, never null. Repeated ids are still looked up and added once per occurrence, because removing duplicates is a separate decision. The stored preference is only read, so its format does not change. The class comment and the method comment both need new wording, since they now cover two ways of reading the list.

A test should first pin the old call: own id first gives an empty list, own id in the middle gives only the earlier users, and an unreadable entry ends the scan. Then it should cover the new call with the own id first, in the middle and last, for both values of the boolean, checking order as well as content. It should also include a current user whose state is not verified, an unreadable entry between two good ones, an entry with a leading space, and a single saved id equal to the own id.

@@ -3,7 +3,8 @@
  * userWithDictionary merges into the stored user with the same id, while dictionaryHomeUser always
  * builds a new object. Both go through updateUserWithDict, which also derives a first letter from
  * the user's name. The remaining methods query stored users: one starts an async query on an
- * integer column, and the other resolves the comma-separated outside user ids kept in preferences.
+ * integer column, and the others resolve the comma-separated outside user ids kept in preferences,
+ * either ending at the current user's own id or walking the whole list.
  */
 package com.jw.iworker.db.Helper;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class UserHelper  extends DbHelper{
+
+    // What the scan of the saved outside user ids does at the current user's own id.
+    private static final int OWN_ID_ENDS_SCAN = 0;
+    private static final int OWN_ID_LEFT_OUT = 1;
+    private static final int OWN_ID_KEPT = 2;
 
     public static MyUser userWithDictionary(JSONObject dictJson){
         MyUser user;
@@ -168,11 +174,32 @@
     }
 
     /**
+     * Returns the saved outside users up to the current user's own id. Users saved after that id,
+     * or after an id that is not a number, are missing; throughOutSideGetData(boolean) reads the
+     * whole list.
+     */
+    public static List<MyUser> throughOutSideGetData(){
+        return collectOutSideUsers(OWN_ID_ENDS_SCAN);
+    }
+
+    /**
+     * Returns the outside users from the whole saved list, wherever the current user's own id
+     * stands in it. Entries that are not numbers are passed over.
+     *
+     * @param includeOwn true to keep the current user in the result. The own record must still be
+     *                   stored and verified like any other.
+     */
+    public static List<MyUser> throughOutSideGetData(boolean includeOwn){
+        return collectOutSideUsers(includeOwn ? OWN_ID_KEPT : OWN_ID_LEFT_OUT);
+    }
+
+    /**
      * Reads the saved outside user ids, for example "12,34", splitting on commas only when one is
      * present. It returns, in list order, the stored users with those ids whose state equals
-     * USER_STATE_VERIFY.
-     */
-    public static List<MyUser> throughOutSideGetData(){
+     * USER_STATE_VERIFY. The mode is one of the OWN_ID constants.
+     */
+    private static List<MyUser> collectOutSideUsers(int ownIdMode){
+        boolean wholeList = ownIdMode != OWN_ID_ENDS_SCAN;
         List<MyUser> users = new ArrayList<>();
         String outsideUserIds = PreferencesUtils.getOutSideUserId(IworkerApplication.getContext());
         if(StringUtils.isNotBlank(outsideUserIds)){
@@ -185,11 +212,19 @@
             try {
                 long mMyId = PreferencesUtils.getUserID(IworkerApplication.getContext());
                 for (int i =0 ;i<idStrings.size();i++){
-                    long muserId = Long.parseLong(idStrings.get(i));
-                    // Reaching the current user's own id ends the scan and returns only the users
-                    // gathered before it; with ids "12,34" and own id 12 the list is empty.
-                    if(mMyId == muserId){
-                        return users;
+                    Long parsedId = parseOutSideUserId(idStrings.get(i),wholeList);
+                    if(parsedId == null){
+                        continue;
+                    }
+                    long muserId = parsedId.longValue();
+                    if(mMyId == muserId && ownIdMode != OWN_ID_KEPT){
+                        // Without the whole list, the own id ends the scan and only the users
+                        // gathered before it are returned; with ids "12,34" and own id 12 the
+                        // list is empty.
+                        if(!wholeList){
+                            return users;
+                        }
+                        continue;
                     }
                     MyUser myUser =  DbHandler.findById(MyUser.class,muserId);
                     if(myUser != null && myUser.getState()==UserManager.USER_STATE_VERIFY){
@@ -198,10 +233,27 @@
                 }
                 return users;
             }catch (Exception e){
+                // An id that is not a number gets here only when the whole list is not wanted. A
+                // failed lookup gets here in every mode; the users gathered so far are returned.
                 e.printStackTrace();
             }
         }
         return users;
     }
 
+    /**
+     * Parses one saved id. With skipUnreadable, surrounding spaces are ignored and null stands for
+     * an entry that is not a number; otherwise such an entry throws NumberFormatException.
+     */
+    private static Long parseOutSideUserId(String idString,boolean skipUnreadable){
+        if(!skipUnreadable){
+            return Long.valueOf(idString);
+        }
+        try {
+            return Long.valueOf(idString.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
